Drinking from the gourd should look like swallowing. Today the gourd tips back in one even sweep. In third person the arm and head only follow that sweep, so other players see no swallow at all. In first person a small bob runs on its own four-tick beat, unrelated to the tipping, and can cut off with a jump when the gourd starts to come down. We want separate swallows, the same in both views: the gourd tips a step further with each one, arm, head and held gourd move with it, and longer drinks take more. Lift and lowering stay as they are.

The drink has three phases measured as fractions of the use: lift below 0.22, tipped up to 0.86, lowering after that. The phases themselves are sound and I leave them alone. What is weak is the middle one, which is the longest and the one in which something is supposed to be drunk. At present `tip` is a straight line from 0 to 1 across it, so the gourd turns at a constant rate, with nothing to show where one mouthful ends and the next begins.

In third person that straight line is all there is. The arm angle goes from -2 to -2.2 radians and the head from -0.3 to -0.45, both evenly. A swing that small, spread over most of the use, reads as a character holding a pose. Nothing in the pose callback corresponds to swallowing, although the class comment says the gourd is tipped back while the wine is swallowed.

First person does have a swallowing motion, but it belongs to a different clock. The bob is the absolute value of a cosine over the remaining ticks, with a peak every four ticks, and it is switched on and off by comparing `sip` with `LIFTED` and `LOWERING`. The phases are fractions of the use and the bob counts ticks from its end, so where the wave stands when the switch flips depends on the use length.

That has a visible consequence. Take a use of 32 ticks. The lowering begins at 0.86 × 32 = 27.52 ticks, where the local `ticks` value is 5.48. The cosine of 5.48 / 4 × π is about -0.40, so the gourd sits roughly 0.008 units up, and a moment later the condition fails and the offset is zero. The start happens to be almost clean for that length, at about 0.0006 units, but only by luck. Another length moves both ends.

The need, then, is one description of the swallow that both views read. I let a `Pour` hold three values for a moment of the drink: how far it is raised, how far it is tipped, and how far into the swell of a swallow it is. The `pour` method computes them once from the entity and the partial tick. Both views already derive the same raise and faded tip separately; a third value copied into each would invite them to drift apart, and the bob already lives in one view only.

The count of swallows comes from the use length. I aim for about seven ticks per swallow, since four ticks is a fifth of a second and makes a nodding head look like a tremor. `swallows` takes the length of the tipped phase, divides by seven, rounds, and never returns less than one. For 32 ticks that is 20.48 / 7, about 2.9, so three. For 64 ticks it is six, and for 16 ticks it is one. Rounding to a whole number matters more than hitting seven exactly, because whole swallows are what fit the phase with no remainder.

I considered a fixed three swallows. It is simpler, but the item decides the use duration, and a fixed count would make a long drink sluggish and a short one frantic. The present bob does keep its tempo across lengths, and I do not want to lose that. I also considered keeping the tick-based cosine and merely fading it at both ends. That would cure the jump, but it would leave the bob unrelated to the tipping and third person as still as before.

From the count, `taken` says how many swallows have gone down, with the fraction included. It is clamped, so it is zero through the lift and the full count through the lowering. `tip` then splits it into the whole part and the remainder, and eases the remainder with the smoothstep that is already here. The gourd moves a step during each swallow and comes to rest between them. At the end the remainder is zero and the whole part equals the count, so the result is exactly 1, which holds while `raise` fades it out.

The swell is one minus the cosine of a full turn per swallow, halved. It is 0 at every whole count, 1 in the middle of each swallow, and has no slope where it touches 0. That makes the switch in first person unnecessary: outside the tipped phase `taken` is a whole number, so the swell is zero by itself. `Mth` probably reads its cosine from a table, so a tiny residue is possible, far below anything that can be seen.

Two points on a 32-tick use show the difference. At `sip` 0.54 the present tip is 0.5, which puts the arm at -2.1 and the head at -0.375. With three swallows `taken` is 1.5, the middle of the second. The tip is still 0.5, but the swell is 1, so the arm goes to -2.16 and the head to -0.495. At `sip` 0.2733 the present tip is about 0.083. There `taken` is 0.25, the tip only about 0.052, and the swell 0.5. The gourd starts each step gently and catches up, and at every whole swallow the old and new tip agree.

The amounts are deliberately modest. The head gets 0.12 radians, nearly seven degrees, because it is the part other players look at; the arm gets half of that so the gourd appears to stay at the mouth. Both go inside the existing interpolation by `raise`, so a raise of zero still leaves the angle that was there. The hat copies the head afterwards and follows without further work. In first person the height stays at 0.02 units, the same ceiling the present bob has; only its rhythm and its ends change.

One trap in the structure is worth noting. A record component named `raise` brings an accessor named `raise`, and inside the record that name would hide the outer static method, so a factory placed there would not compile with plain calls. I keep `pour` in the outer class, next to the methods it uses, and the record stays a bare carrier. It is private, and the item class only hands `GourdItemClient.INSTANCE` to its consumer, so nothing changes for callers.

A very short use deserves a thought. `swallows` has its own floor of one, so a duration of zero cannot lead to a division by zero in `tip`. With one swallow, `taken` runs from 0 to 1, the tip is a single eased swing and the swell a single hump, which is a fair picture of a quick sip. Releasing the button early is a separate matter: whatever the pose does then, it does already, and this does not try to address it.

If the arithmetic gets a test, it should pin the boundaries first: at 0.22 both tip and swell are zero, at 0.86 the tip is 1 and the swell is zero within a small tolerance, and this holds for several use lengths. Next it should check that the tip never decreases across the tipped phase, and that lengths of 0, 16, 32 and 64 give 1, 1, 3 and 6 swallows. How strong the nod should be is a matter of taste, and has to be judged by looking at it in both views.

@@ -18,10 +18,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Pours the wine: the gourd is lifted to the lips, tipped back while the wine
- * is swallowed, and lowered again. In third person this is an arm pose that
- * raises the drinking arm and tilts the head back; in first person a hand
- * transform that raises, tilts and gently bobs the held gourd.
+ * Pours the wine: the gourd is lifted to the lips, tipped back a step further
+ * with every swallow, and lowered again. In third person this is an arm pose
+ * that raises the drinking arm and tilts the head back, both nodding with each
+ * swallow; in first person a hand transform that raises and tilts the held
+ * gourd and bobs it to the same swallows.
  */
 public final class GourdItemClient implements IClientItemExtensions {
 
@@ -33,6 +34,13 @@
      * Phases: lift below 0.22, tipped between 0.22 and 0.86, lowering above 0.86.
      */
     private static final float LOWERING = 0.86f;
+    /** Ticks one swallow roughly takes; the tipped phase is split into whole swallows near it. */
+    private static final float SWALLOW_TICKS = 7f;
+
+    /** What a swallow adds at its height: radians for the arm and the head, units for the bob. */
+    private static final float ARM_SWALLOW = 0.06f;
+    private static final float HEAD_SWALLOW = 0.12f;
+    private static final float FP_SWALLOW = 0.02f;
 
     /** Final first-person offset of the held gourd, applied last in the hand transform. */
     private static final float FP_X = 0.070625f;
@@ -46,23 +54,37 @@
     private static final HumanoidModel.ArmPose DRINK = HumanoidModel.ArmPose.create("WUKONG_GOURD_DRINK", false,
             (model, entity, arm) -> {
                 // The pose callback gets no partial tick, so it is read from the client.
-                float sip = progress(entity, Minecraft.m_91087_().m_91296_());
-                float raise = raise(sip);
-                // Scaling by raise fades the tip out while lowering.
-                float tip = tip(sip) * raise;
+                Pour pour = pour(entity, Minecraft.m_91087_().m_91296_());
+                float raise = pour.raise();
+                float tip = pour.tip();
+                float swallow = pour.swallow();
                 ModelPart part = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
                 float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
                 // Lerps from the current angle: raise 0 leaves vanilla's pose and full tip reaches
-                // −2.2 rad.
-                part.f_104203_ = Mth.m_14179_(raise, part.f_104203_, -2f - 0.2f * tip);
+                // −2.2 rad. Each swallow lifts the arm a little further and lets it back.
+                part.f_104203_ = Mth.m_14179_(raise, part.f_104203_,
+                        -2f - 0.2f * tip - ARM_SWALLOW * swallow);
                 part.f_104204_ = Mth.m_14179_(raise, part.f_104204_, -0.75f * side);
                 part.f_104205_ = Mth.m_14179_(raise, part.f_104205_, 0f);
-                model.f_102808_.f_104203_ = Mth.m_14179_(raise, model.f_102808_.f_104203_, -0.3f - 0.15f * tip);
+                model.f_102808_.f_104203_ = Mth.m_14179_(raise, model.f_102808_.f_104203_,
+                        -0.3f - 0.15f * tip - HEAD_SWALLOW * swallow);
                 // Copies the head part, so it must come after the head angle is set.
                 model.f_102809_.m_104315_(model.f_102808_);
             });
 
     private GourdItemClient() {}
+
+    /** One moment of the drink, each part from 0 to 1. Both views are posed from it. */
+    private record Pour(float raise, float tip, float swallow) {}
+
+    private static Pour pour(LivingEntity entity, float partialTick) {
+        float sip = progress(entity, partialTick);
+        int swallows = swallows(entity.m_21211_().m_41779_());
+        float taken = taken(sip, swallows);
+        float raise = raise(sip);
+        // Scaling by raise fades the tip out while lowering.
+        return new Pour(raise, tip(taken, swallows) * raise, swallow(taken));
+    }
 
     private static float progress(LivingEntity entity, float partialTick) {
         ItemStack using = entity.m_21211_();
@@ -80,17 +102,35 @@
                 : sip > LOWERING ? 1f - ease((sip - LOWERING) / (1f - LOWERING)) : 1f;
     }
 
-    /** How far the gourd tips back: nothing through the lift, the whole swing
-     *  between lift and lowering. */
-    private static float tip(float sip) {
-        // E.g. sip 0.54 gives 0.32/0.64 = 0.5; the clamp holds 1 through the lowering.
-        return sip < LIFTED ? 0f : Mth.m_14036_((sip - LIFTED) / (LOWERING - LIFTED), 0f, 1f);
+    /** How many swallows a use of this many ticks holds, never fewer than one. */
+    private static int swallows(int length) {
+        // E.g. length 32 is tipped for 20.48 ticks, about 2.9 swallows, which rounds to 3.
+        return Math.max(1, Math.round(length * (LOWERING - LIFTED) / SWALLOW_TICKS));
+    }
+
+    /** Swallows taken so far: 0 through the lift, all of them through the lowering. */
+    private static float taken(float sip, int swallows) {
+        // E.g. sip 0.54 with 3 swallows gives 0.5 × 3 = 1.5, the middle of the second.
+        return Mth.m_14036_((sip - LIFTED) / (LOWERING - LIFTED), 0f, 1f) * swallows;
+    }
+
+    /** How far the gourd tips back: one step with each swallow, at rest in between. */
+    private static float tip(float taken, int swallows) {
+        int whole = (int) taken;
+        // Once all are taken the remainder is 0, which holds 1 through the lowering.
+        return (whole + ease(taken - whole)) / swallows;
     }
 
     private static float ease(float t) {
         t = Mth.m_14036_(t, 0f, 1f);
         // Smoothstep 3t² − 2t³, with zero slope at both ends.
         return t * t * (3f - 2f * t);
+    }
+
+    /** The swell of a single swallow: 0 between swallows, 1 at the height of each. */
+    private static float swallow(float taken) {
+        // Flat at whole counts, so it joins the lift and the lowering without a jump.
+        return (1f - Mth.m_14089_(taken * 2f * 3.1415927f)) * 0.5f;
     }
 
     private static boolean drinking(LivingEntity entity, @Nullable InteractionHand hand) {
@@ -119,21 +159,17 @@
             return false;
         }
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-        float sip = progress(player, partialTick);
-        float raise = raise(sip);
-        float tip = tip(sip) * raise;
+        Pour pour = pour(player, partialTick);
+        float raise = pour.raise();
+        float tip = pour.tip();
         // Moves from the resting hand position toward the centre (0.56 to 0.12 sideways); depth
         // stays at −0.72.
         float x = Mth.m_14179_(raise, side * 0.56f, side * 0.12f);
         float y = Mth.m_14179_(raise, -0.52f + equipProcess * -0.6f, -0.17f);
         float z = Mth.m_14179_(raise, -0.72f, -0.72f);
         poseStack.m_252880_(x, y, z);
-        // A light bob while swallowing.
-        if (sip > LIFTED && sip < LOWERING) {
-            float ticks = player.m_21212_() - partialTick + 1f;
-            // |cos(πt/4)| × 0.02 bobs at most 0.02 units, with a peak every 4 ticks.
-            poseStack.m_252880_(0f, Mth.m_14154_(Mth.m_14089_(ticks / 4f * 3.1415927f)) * 0.02f, 0f);
-        }
+        // A light bob with each swallow; the swell is 0 outside the tipped phase.
+        poseStack.m_252880_(0f, FP_SWALLOW * pour.swallow(), 0f);
         // Rolls up to 62° when lifted and up to 105° at full tip.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(side * raise * (62f + 43f * tip)));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(raise * 15f));
